The shared-works screen always opens on its first tab, the starred shares. Code that launches it on behalf of someone who wants, say, their own works or friends' works has no way to say so, and the user must find the tab again. Let the launching intent ask for the tab to open on, by what the tab holds and not by its position, because the set of tabs varies with the session. If nothing is asked for, or that tab does not exist for this user, the first tab opens as today. The existing start call behaves as before.

Setup of this screen ends with setCurrentIndex(0). The comment above that call says it selects the first tab bound, the starred-shares page, which is always present. The zero is a literal, so nothing about the launch can influence it, and an intent that wants to take the user straight to friends' works ends up on starred shares like every other launch.

Making the number configurable is not enough, because a number means different things to different users. The own-works tab and the friends tab are bound only when isGroupScope() is false, the share-tabs page sits behind its own condition, and the fixed group tab depends on selectedIndex being 1. An index that points at friends' works in one session points at another page, or past the end of the strip, in the next. A launcher would have to repeat all these conditions to work out the right number, and its copy would drift from the real ones.

So I let the launcher give a name for the content and leave the position to the screen. The public constant EXTRA_OPENING_TAB is the key, and there are six values: TAB_STARRED, TAB_GROUP, TAB_ALL, TAB_MINE, TAB_SHARE_TABS and TAB_FRIENDS. They are plain strings, so they travel in an intent without any conversion. I avoid integers on purpose, since a small integer constant in a class that also calls setCurrentIndex invites someone to treat it as a position.

To translate a name into a position, onCreate keeps a local list called tabNames and adds a name for each tab it binds, in the same order. Once all the tabs are in place, the position of a name in that list is the position of its tab. The conditions stay exactly where they are and each is evaluated once. The alternative would be a separate method that recomputes which tabs exist, and I reject it because it would state the same conditions a second time.

The bookkeeping relies on one name per bound tab, so the branches need care. The group tab has two forms, the fixed page for the current group and the navigator that begins with the group list, and each bind adds TAB_GROUP next to it. The launcher need not know which form the user has. The own-works tab also has two forms, selected by isCreationMode(), but both lie inside the same isGroupScope() check, so a single TAB_MINE at the top of that block covers them. Adding the name just before the bind does no harm, because only the relative order of names matters.

The lookup itself is small. openingIndex reads the string extra, asks tabNames for its index and raises a negative answer to zero. That covers three cases together: no extra, where the lookup is for null and finds nothing; a value that is not one of the names; and a proper name whose tab this session lacks. All three lead to index 0, which is today's result. I prefer that quiet fallback to an exception, because a missing tab is a normal consequence of the session flags and not a mistake by the launcher.

Take a session with subject switching off, where the group tab and the share-tabs page are both bound. The names come out as starred, group, all, mine, share_tabs, friends. An intent asking for friends opens index 0 under the present lines; under the new ones indexOf gives 5 and the friends page is selected. Without the group tab the same request gives 4, still the friends page, which is precisely what a fixed number could not deliver.

Now take a session with subject switching on, again with the group tab and the share-tabs page. The comment in onCreate says that neither the own-works tab nor the friends tab is added there, so the names are starred, group, all, share_tabs. A request for friends gives -1, which becomes 0, and starred shares open as they do now. A request for share_tabs gives 3 and lands on that page.

The static start method is the tempting place for an extra parameter, but I leave its code alone. It does not open this class: VersionSwitch chooses between RecordShowActivity_V2 and RecordShowPortActivity. A tab argument there would promise something that depends on those two classes reading the extra, and that still has to be checked. MainPagePresenter calls start with only an activity and keeps getting the same intent. I add a sentence to the method's comment so nobody assumes that it asks for a tab. The extra therefore serves intents aimed at this screen directly.

There is one assumption about the base class. Index 0 is already taken to be the first tab bound, and I extend that to later positions, so that setCurrentIndex(3) means the fourth. That is probably how the strip counts, given that tabs are created and bound one after another, but it deserves a check on a device with a tab other than the first. The call is still made once, at the end of setup, so the starred page is not selected first and then replaced.

Two comments would become wrong and have to follow the behaviour. The overview at the top of the file states that the tab at index 0 is selected at the end of setup, and the remark above the final call says the first tab is selected. Both now describe the requested tab and the fallback. The remark beside tabNames also spells out that every bind needs its name, since a future tab added without one would shift every later position by one.

A test should pin the mapping and not the literals. With subject switching off, launching with each of the six names should select the matching page, and the group request should be tried with both the fixed page and the navigator. With switching on, TAB_MINE and TAB_FRIENDS should select the first tab while TAB_SHARE_TABS still finds its own. A launch without the extra and one with an unknown string should both select index 0.

@@ -2,8 +2,9 @@
  * A tabbed screen of shared works, built from a split layout whose left column holds a tab strip.
  * onCreate adds tabs in a fixed order, shown or skipped according to session flags: starred
  * shares, group works (either one fixed group or a navigable group list), all works, the user's
- * own works, another share-tabs page and friends' works. The tab at index 0 is selected at the end
- * of setup. A subject-switch control exists only when the session enables it, and it is passed to
+ * own works, another share-tabs page and friends' works. The tab named by EXTRA_OPENING_TAB is
+ * selected at the end of setup, or the tab at index 0 when none is named or the named one is
+ * missing. A subject-switch control exists only when the session enables it, and it is passed to
  * several pages. Pages collected in the fragments list are told their layout is ready on each
  * touch-down, and they and the group page are released in onDestroy.
  */
@@ -55,8 +56,34 @@
     }
 
     /**
+     * Optional string extra of the launching intent: the tab to open on, given as one of the
+     * TAB_ names below. The names stand for what a tab holds, not for its position, because the
+     * set of tabs depends on the session. Without the extra, or when the session has no such tab,
+     * the first tab opens.
+     */
+    public static final String EXTRA_OPENING_TAB = "recordshow.opening_tab";
+
+    /** Starred shares; always present. */
+    public static final String TAB_STARRED = "starred";
+
+    /** Group works, either the page of the current group or the group list. */
+    public static final String TAB_GROUP = "group";
+
+    /** All works; always present. */
+    public static final String TAB_ALL = "all";
+
+    /** The user's own works; missing when subject switching is enabled. */
+    public static final String TAB_MINE = "mine";
+
+    /** The share-tabs page. */
+    public static final String TAB_SHARE_TABS = "share_tabs";
+
+    /** Friends' works; missing when subject switching is enabled. */
+    public static final String TAB_FRIENDS = "friends";
+
+    /**
      * Does not open this class; VersionSwitch picks either RecordShowActivity_V2 or
-     * RecordShowPortActivity as the intent's target.
+     * RecordShowPortActivity as the intent's target. The intent carries no EXTRA_OPENING_TAB.
      */
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(RecordShowActivity_V2.class, RecordShowPortActivity.class));
@@ -103,6 +130,11 @@
         StarSharesFragment starSharesFragment = new StarSharesFragment(activity, subjectControl);
         bindTextStyled(scrollView.newTab(this), SkinUtils.getString(R.string.button_mxzp), starSharesFragment);
         fragments.add(starSharesFragment) ;
+
+        // One name per bound tab, in binding order, so that a name's position here is the index of
+        // its tab. Every tab bound below has to add its name.
+        List<String> tabNames = new ArrayList<>();
+        tabNames.add(TAB_STARRED);
 
 
 
@@ -115,6 +147,7 @@
                 groupFragment = new WorkShowPage.Builder(activity, AppBootstrap.appRuntime.currentGroup.getID()).build(eCrowdScope.group) ;
                 groupFragment.setTitle(SkinUtils.getString(R.string.title_txzp));
                 bindTextStyled(scrollView.newTab(this), SkinUtils.getString(R.string.button_txzp), groupFragment);
+                tabNames.add(TAB_GROUP);
             }
         }
         else{
@@ -160,6 +193,7 @@
             });
             groupNavigator.push(groupListTab) ;
             bindTextStyled(scrollView.newTab(this), SkinUtils.getString(R.string.button_txzp), groupNavigator);
+            tabNames.add(TAB_GROUP);
         }
 
         // The all-works tab is always added, scoped to the profile's groupId.
@@ -167,11 +201,14 @@
         groupWorkShowPage.setTitle(SkinUtils.getString(R.string.title_qxzp));
         bindTextStyled(scrollView.newTab(this), SkinUtils.getString(R.string.button_qxzp), groupWorkShowPage);
         fragments.add(groupWorkShowPage) ;
+        tabNames.add(TAB_ALL);
 
         // isGroupScope mirrors the subject-switch flag, so when switching is on, neither the
         // own-works tab nor the friends tab is added. In creation mode the own-works tab is a
         // CreationWorksPage, otherwise a ShareTabsFragment.
         if(!this.isGroupScope()) {
+            // Both forms of the own-works tab go by the same name.
+            tabNames.add(TAB_MINE);
             if( AppBootstrap.userSession.isCreationMode()) {
                 CreationWorksPage creationWorksPage = new CreationWorksPage(activity);
                 bindTextStyled(scrollView.newTab(this), SkinUtils.getString(R.string.button_wdzp_mine), creationWorksPage);
@@ -189,6 +226,7 @@
             ShareTabsPage shareTabsFragment = new ShareTabsPage(activity, subjectControl);
             bindTextStyled(scrollView.newTab(this), SkinUtils.getString(R.string.button_lszp), shareTabsFragment);
             fragments.add(shareTabsFragment);
+            tabNames.add(TAB_SHARE_TABS);
         }
 
         if(!this.isGroupScope()){
@@ -196,10 +234,22 @@
             friendsPage.setTitle(SkinUtils.getString(R.string.title_pyzp));
             bindTextStyled(scrollView.newTab(this), SkinUtils.getString(R.string.button_pyzp), friendsPage);
             fragments.add(friendsPage) ;
-        }
-
-        // Selects the first tab bound, the starred-shares page, which is always present.
-        setCurrentIndex(0);
+            tabNames.add(TAB_FRIENDS);
+        }
+
+        // Selects the tab the intent asks for, otherwise the first tab bound, the starred-shares
+        // page, which is always present.
+        setCurrentIndex(openingIndex(tabNames));
+    }
+
+    /**
+     * Index of the tab named by EXTRA_OPENING_TAB among the tabs bound in this session. A missing
+     * extra, an unknown name and a tab this session does not have all give 0, the first tab.
+     */
+    private int openingIndex(List<String> tabNames){
+        String openingTab = getIntent().getStringExtra(EXTRA_OPENING_TAB);
+        int index = tabNames.indexOf(openingTab);
+        return Math.max(index, 0);
     }
 
 
